Opening an NFT collection from React Native does more work on the Android main thread than it needs to. Everything `openCollection` does once it is called, including resolving the coin type to a chain and preparing the screen argument, competes with frame rendering just as the user waits for the new screen. The main thread should be left with the navigation itself and the promise. Results must stay the same: an unknown coin type still fails as it does today, a missing navigation host still resolves with null, and `navigateToGroup` keeps working for its other callers.

`openCollection` hands its whole body to `runWithPromise` with `moduleScope`, and the file's header says that this scope uses the main dispatcher. The block calls `navigateToGroup`, which calls `Slip.find(coin)`, wraps the result in `checkNotNull`, builds `NftRouter.Group.Data` and only then navigates. So the coin lookup and the construction of the argument run on the main thread, although neither of them touches a view.

This is the one path that React Native uses to open a collection, and it runs right after a tap, when the main thread is also about to draw a transition. I have no measurement of the cost. `Slip.find` probably searches a table of known chains, and its first call probably has to initialise that table too. Whatever it costs, that time is taken from the frame for no benefit, because the lookup depends only on the `coin` argument, which is known before anything is dispatched.

The simplest remedy is to do this work on the thread that calls `openCollection`. React Native normally invokes promise-based module methods on its native modules thread, so that thread is already off the main one. The alternative is to wrap the lookup in a switch to a background dispatcher inside the block. That would begin on the main thread, leave it and come back, which adds two hand-offs to a short computation and delays the navigation. Preparing the argument before the existing dispatch needs no extra hop.

The difficulty is failure. Today an unknown coin type makes `checkNotNull` throw `IllegalStateException` inside the block given to `runWithPromise`, which probably turns it into a promise rejection. If I called the lookup bare before `runWithPromise`, the exception would escape from `openCollection` itself and the promise might never settle. I therefore capture the outcome with `runCatching` and call `getOrThrow` inside the block, so the same exception surfaces in the same place. Only its stack trace differs, since it is now created on the calling thread.

The null navigator case needs the same care. At present the safe call skips the whole argument, so an unknown coin type without a navigation host does not fail and the promise resolves with null. In the new block I read the navigator first and call `getOrThrow` only when it is not null, so a captured failure is ignored in that case. The current activity is still read inside the block, at the moment of navigation, because an activity read earlier could be out of date by then. The price is that the lookup now also runs when there is no host or no scope, but that small waste falls on the calling thread.

Take `coin` as 60.0. Both versions truncate it to 60 and navigate with the chain that `Slip.find(60)` returns; the present code does that lookup on the main thread, the new code before the dispatch. Now take -1.0, which becomes -1 and which I assume `Slip.find` does not know. With a host, both versions throw `IllegalStateException` inside the block and nothing opens. Without a host, both resolve with null.

`navigateToGroup` is public, and another class keeps a `NativeNftModule` in a private property, so its signature and behaviour have to stay. It still does nothing for a null navigator, and otherwise it resolves the chain before navigating. I split its body into two private helpers, one that builds the `NftRouter.Group.Data` and one that navigates with it, so that `openCollection` can run them on different threads without a second copy of either. The header comment and the KDoc need to follow, because they describe where the work happens and how the null case is skipped.

A test should pin down the split between threads: with a main dispatcher that is held back, the lookup has already happened when `openCollection` returns, while navigation has not. It should also check an unknown coin type with a host, where the promise must fail as before, and the same coin type without a host, where it must resolve with null. Direct calls to `navigateToGroup` deserve the same two checks.

@@ -1,6 +1,7 @@
 /*
- * Lets React Native open the native NFT collection screen. openCollection runs on moduleScope,
- * which uses the main dispatcher and exists only between initialize and invalidate. It navigates
+ * Lets React Native open the native NFT collection screen. openCollection builds the screen
+ * argument on the thread that calls it and does the rest on moduleScope, which uses the main
+ * dispatcher and exists only between initialize and invalidate. It navigates
  * through the current activity's navigation host when there is one, then resolves the promise with
  * null. The repositories come from providers and are fetched only on first use.
  */
@@ -56,6 +57,11 @@
         // Read once, so the helper gets one value even if invalidate runs at the same time.
         val scope = moduleScope
 
+        // The chain lookup runs here, on the calling thread, so that the main thread only has to
+        // navigate. A failure is kept and rethrown inside the block below. The JS number arrives
+        // as a Double, and toInt truncates it toward zero, so 60.0 becomes 60.
+        val group = runCatching { groupData(collectionId, coin.toInt()) }
+
         runWithPromise(
             promise = promise,
             scope = scope,
@@ -63,13 +69,12 @@
             message = "Module scope not initialized",
         ) {
             // If there is no current activity, or it is not a NavigationHostOwner, the navigator
-            // is null, nothing opens, and the promise still resolves with null. The JS number
-            // arrives as a Double, and toInt truncates it toward zero, so 60.0 becomes 60.
-            navigateToGroup(
-                navigator = (getCurrentActivity() as? NavigationHostOwner)?.navigator,
-                categoryId = collectionId,
-                coin = coin.toInt(),
-            )
+            // is null, nothing opens, and the promise still resolves with null, even when group
+            // holds a failure.
+            val navigator = (getCurrentActivity() as? NavigationHostOwner)?.navigator
+            if (navigator != null) {
+                openGroup(navigator, group.getOrThrow())
+            }
             promise.resolve(null)
         }
     }
@@ -81,18 +86,29 @@
     }
 
     /**
-     * With a null navigator the safe call skips the whole expression, so Slip.find is never
-     * evaluated. Otherwise, a coin type that Slip.find does not know makes checkNotNull throw
-     * IllegalStateException before any navigation happens.
+     * With a null navigator nothing happens, and Slip.find is never evaluated. Otherwise, a coin
+     * type that Slip.find does not know makes groupData throw IllegalStateException before any
+     * navigation happens.
      */
     fun navigateToGroup(navigator: NavigationHost?, categoryId: String, coin: Int) {
+        if (navigator != null) {
+            openGroup(navigator, groupData(categoryId, coin))
+        }
+    }
+
+    /** Touches no UI, so it may run on any thread. Throws if Slip.find does not know the coin. */
+    private fun groupData(categoryId: String, coin: Int): NftRouter.Group.Data {
         // The group screen reads the collection id and the chain of the numeric coin type.
-        navigator?.navigate(
+        return NftRouter.Group.Data(
+            id = categoryId,
+            blockchain = checkNotNull(Slip.find(coin))
+        )
+    }
+
+    private fun openGroup(navigator: NavigationHost, group: NftRouter.Group.Data) {
+        navigator.navigate(
             NftRouter.Group,
-            argument = NftRouter.Group.Data(
-                id = categoryId,
-                blockchain = checkNotNull(Slip.find(coin))
-            ),
+            argument = group,
             host = AppRouter.Host.Nft
         )
     }
